The selection keeps a limit that selecting and toggling respect, but the limit is always Int.MAX_VALUE, so a screen cannot cap how many items are picked. Let callers set it with setSelectionLimit(), with at least 1 and anything lower rejected by an IllegalArgumentException. If more positions are already selected, the highest ones should be dropped and the selection listener told once. A position refused by selectAt() or toggle() should no longer vanish silently: setOnLimitReachedListener() should register a callback that receives the limit, so the screen can explain it. Without a set limit, everything must behave as today.

The class already has the idea of a limit, but nobody can use it. selectionLimit() returns the constant Int.MAX_VALUE, and both selectAt() and toggle() compare selectedCount() with it before they add a position. That comparison can never matter in practice, because no list selects that many positions. SelectableAdapter already passes selectionLimit() on to its own callers, so a value that can be set would reach them without any change there.

The smallest step is to keep the limit in a private field that starts at Int.MAX_VALUE and let selectionLimit() return it. A constructor parameter with a default would also keep ChatEventFlow<Message>() compiling in ChatAdapter. However, it would fix the limit when the object is created, and a screen may only know its limit later or change it between modes. A setter covers both cases and matches the way the selection listener is registered.

Once the limit is real, a refusal becomes something the user can run into. Today a refused position simply does nothing, which on screen looks like a tap that was lost. I could return a Boolean from selectAt() and toggle(), but the result would have to be passed up through every wrapper before a screen could use it, and it would not distinguish an invalid position from a full selection. A second listener, which receives the limit, fits the callback style the class already has. The check and the notification belong in one private helper, so that selectAt() and toggle() cannot drift apart.

The order of the checks matters. In selectAt(), a position outside 0 until size must return before the limit is considered, so that an invalid position is never reported as a limit problem. A position that is already selected must still be accepted when the selection is full, because it replaces its item and does not raise the count. In toggle(), a selected position is deselected as before, and a negative position is ignored without calling the new listener.

Take a limit of 2 with positions 1 and 4 selected, and a call to selectAt() for position 7 with size 10. Under the present lines the limit cannot be 2, so 7 is added and the count becomes 3. Under the new lines the count of 2 is not below the limit, so the limit listener receives 2, the selection stays at 1 and 4, and the selection listener is not called. If the same call names position 4, it goes through and stores the new item.

Lowering the limit below the current count needs a rule, because otherwise selectedCount() could exceed selectionLimit(). The class stores no order of selection, so dropping the oldest or newest pick is not possible without extra state. Keeping the lowest positions is predictable. The positions must be sorted first, since selectedPositions() joins selected.keys and unknownItems one after the other. With 1 and 4 selected with items and 2 toggled on, that set runs 1, 4, 2. A new limit of 2 must drop 4, not 2, and the selection listener then gets 1 and 2 in a single call.

I reject a limit below 1 with require(). A limit of zero would amount to switching selection off, and it would probably contradict select(), which I expect to set its one position without asking about the limit; that still has to be checked. One consequence deserves attention: SelectableAdapter calls selectAt() with an index, probably in a loop over all items, so a long list with a small limit would call the limit listener once for each refused position. Only a caller that registers that listener and sets a limit can notice this.

Tests should pin down that a fresh instance still reports Int.MAX_VALUE, and that selectAt() and toggle() both refuse a new position at the limit and report it once. They should also cover reselecting a selected position when full, an invalid position that triggers no limit callback, and the mixed case of 1, 4 and 2 when the limit drops to 2. Raising the limit should leave the selection alone and notify nobody, and a limit of 0 should throw and leave the previous limit in place.

@@ -11,6 +11,13 @@
     private val selected = sortedMapOf<Int, T>()
     private val unknownItems = sortedSetOf<Int>()
     private var listener: ((Set<Int>) -> Unit)? = null
+    private var limit = Int.MAX_VALUE
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /** The listener gets the limit each time a new position is refused because of it. */
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
 
     fun setOnSelectionChangedListener(listener: (Set<Int>) -> Unit) {
         this.listener = listener
@@ -25,9 +32,13 @@
         changed()
     }
 
-    /** Adds this position to the selection, up to the limit. */
+    /**
+     * Adds this position to the selection, up to the limit. A new position beyond the limit is
+     * refused and the limit listener is told; one already selected only gets the new item.
+     */
     fun selectAt(position: Int, item: T, size: Int) {
-        if (position !in 0 until size || selectedCount() >= selectionLimit() && !isSelected(position)) return
+        if (position !in 0 until size) return
+        if (!isSelected(position) && !hasRoom()) return
         unknownItems.remove(position)
         selected[position] = item
         changed()
@@ -39,11 +50,14 @@
         }
     }
 
-    /** Flips one position; one selected this way has no item until it is selected with one. */
+    /**
+     * Flips one position; one selected this way has no item until it is selected with one.
+     * A new position beyond the limit is refused as in selectAt().
+     */
     fun toggle(position: Int) {
         if (isSelected(position)) {
             deselect(position)
-        } else if (position >= 0 && selectedCount() < selectionLimit()) {
+        } else if (position >= 0 && hasRoom()) {
             unknownItems.add(position)
             changed()
         }
@@ -63,7 +77,28 @@
 
     fun selectedCount(): Int = selected.size + unknownItems.size
 
-    fun selectionLimit(): Int = Int.MAX_VALUE
+    fun selectionLimit(): Int = limit
+
+    /**
+     * Sets how many positions can be selected at once, at least 1. If more are selected already,
+     * the highest positions are dropped until the rest fit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 1) { "Selection limit must be at least 1, was $limit" }
+        this.limit = limit
+        if (selectedCount() <= limit) return
+        val dropped = selectedPositions().sorted().drop(limit)
+        selected.keys.removeAll(dropped)
+        unknownItems.removeAll(dropped)
+        changed()
+    }
+
+    /** Whether one more position fits; tells the limit listener if not. */
+    private fun hasRoom(): Boolean {
+        if (selectedCount() < limit) return true
+        limitListener?.invoke(limit)
+        return false
+    }
 
     fun selectedPositions(): Set<Int> = selected.keys + unknownItems
 
